A road message whose text has fewer than two placeholders never has its second action remembered as the jump target, even when that action carries an id, so a tap on it has nowhere to go. The target should be remembered whatever the placeholder count.

getSpannableString does two jobs in one loop. It styles the placeholder ranges, and when i reaches 1 it also stores the second action's id and action string in room_id and opera_type for doJump. The loop only covers indices present in both the action list and the range list, which is right for styling because a span needs a range. It is wrong for the jump target, which depends only on the action. When the text has one placeholder, or no range list at all, index 1 is never visited and nothing is stored.

Take two actions, the second with id 512, and a text with a single placeholder. Today the loop runs for i = 0 only, so room_id is not set to 512 and opera_type is not assigned. A doJump after that probably fails on the missing action string. With the target taken straight from the second action, room_id becomes 512 and opera_type holds its action string. With two placeholders, both versions store the same 512 and the same action string.

I move the recording ahead of the loop and make it depend only on there being a second action. Stretching the loop to the full action count would not do, since the span calls read a range for each index and would run off the shorter list. I still read the id with getInteger, so the stored value does not change for messages that already work.

The move means second actions without a placeholder are now inspected, so their params may be null where nobody looked before. I check for that, otherwise such a message would start to crash while rendering. The same check means a null-params second action that does have a placeholder no longer throws at this point; it simply records no target. An id that is not a number can now also fail for a message without a second placeholder, as it already does for one with it. Tests should pin the one-placeholder case, a null range list, the ordinary two-placeholder case, and a second action with no id, which must still record nothing.

@@ -81,6 +81,15 @@
     public SpannableStringBuilder getSpannableString(Context context, Bitmap bitmap) {
         // No base colour or shadow is applied here; only link and image spans are added.
         SpannableString spannableString = new SpannableString(new_content);
+        // The second action doubles as the jump target for doJump. It is recorded whether or not
+        // the text has a placeholder for it, but only when its params carry an "id".
+        if (actionList != null && actionList.size() > 1) {
+            com.alibaba.fastjson.JSONObject targetParams = actionList.get(1).getParams();
+            if (targetParams != null && targetParams.get("id") != null) {
+                room_id = targetParams.getInteger("id");
+                opera_type = actionList.get(1).getAction();
+            }
+        }
         if (actionList != null && regexIndexArrayList != null) {
             // Action i pairs with placeholder range i, so only indices present in both lists get
             // spans.
@@ -88,14 +97,6 @@
             for (int i = 0; i < size; i++) {
                 String action = actionList.get(i).getAction();
                 com.alibaba.fastjson.JSONObject params = actionList.get(i).getParams();
-                // The second action doubles as the jump target for doJump, and it is recorded only
-                // when its params carry an "id".
-                if (i == 1) {
-                    if (actionList.get(i).getParams().get("id") != null) {
-                        room_id = actionList.get(i).getParams().getInteger("id");
-                        opera_type = actionList.get(i).getAction();
-                    }
-                }
                 if (action.equalsIgnoreCase("user/homepage")) {
                     spannableString.setSpan(new Clickable(context, Clickable.ClickType.OPEN_HOMEPAGE, actionList.get(i).getTitle(),
                                     params, R.color.white), regexIndexArrayList.get(i).start,
